The drafts screen can show drafts in the wrong order, and its controls can stop matching the list. Refreshing can flip the order from one load to the next. If the list arrives again while the screen is open, the "no drafts" text or the delete button can stay up when it no longer applies, and drafts that are still selected can show with selection mode off. The screen should always show drafts in the same reversed order, show only the views that fit the current list, and offer deletion exactly while something is selected.

Two things in the present code combine badly. loadDrafts ends with viewModel.getDrafts().observe(this, this::showDrafts), and showDrafts calls Collections.reverse(tempDrafts) on the very list it is handed. Pull to refresh is wired to loadDrafts, so that observe call runs again and again during the life of one screen. Each run creates a new observer from the method reference, and nothing takes the earlier one off.

Whether getDrafts hands back one long-lived LiveData or a new one per call still has to be checked, but neither case is sound. With one shared LiveData, observers pile up on it and each of them reverses the same list object. With a new LiveData per call, the older ones stay attached to the activity, and any of them can still deliver and replace what the latest load put on screen.

Take a list A, B, C from a shared LiveData. The first delivery reverses it in place, so the user sees C, B, A and the list held by the view model is now C, B, A as well. A pull to refresh attaches a second observer, which receives that same held list, reverses it again and shows A, B, C. A newly emitted list fares no better with two observers attached: the first turns it into C, B, A and the second turns it back. With the new lines each delivery copies the list and reverses the copy, so the user sees C, B, A every time and the source stays A, B, C.

Reversing a copy cures the order on its own, but I also want a single live observer. Otherwise every emission builds one adapter per past refresh, and an outdated source could still win. So the activity remembers the LiveData it observes, calls removeObservers(this) on it before the next load, and then observes whatever getDrafts returns. If that is the same object, the newly attached observer still receives the held value, so the spinner is still switched off.

An alternative is to observe once when the screen is created. I don't take it, because getDrafts may well be the call that starts the query, and a refresh would then stop fetching anything. Keeping the call inside loadDrafts preserves that. I declare the field as LiveData<? extends List> because showDrafts takes a raw List, and this accepts any list type the view model exposes.

The second half of the problem is that showDrafts sets only part of the screen. Its non-empty path makes recyclerView visible but leaves emptyView alone, and its empty path shows emptyView but leaves recyclerView and deleteButton alone. If a source delivers an empty list and later one with A in it, the present lines leave the empty text visible alongside the list. In the opposite direction, the old rows stay behind the empty text. I make each path set every view it is responsible for, and the empty path also resets drafts so that no stale items linger there.

Selection needs the same care. The pinned flags live on the Draft objects, while showDrafts always calls setSelectionMode(false) and never touches the delete button. Suppose A and B are delivered, B gets pinned, and the same objects are delivered again. The present lines give an adapter with selection mode off while B is still pinned, so B counts as selected without the screen saying so. With the new lines the flags are read again, B turns selection mode on and the delete button is visible. If neither is pinned, both are off.

I could clear every pinned flag on delivery instead, but that throws away a selection merely because data arrived, and it writes to objects the view model may share. The unpin branch of onDraftAction already works out the right state by scanning drafts, so I move that rule into one private method and call it from both places. Unpinning behaves as before: with two drafts pinned, releasing one keeps the button, and releasing the other hides it.

The copy is shallow, which is what I want here. The adapter and drafts must keep referring to one list for the position and the scan to agree, and they do, since the same reversed copy goes to both. The comments that describe an in-place reversal and selection mode always being off after a refresh become false, so they change too. The screen is opened with a plain Intent, and nothing about that changes.

A test should deliver one list instance twice and check that the adapter shows C, B, A both times while the source keeps its order. It should also call loadDrafts twice and check that one emission leads to a single showDrafts call. Further cases worth pinning down are empty followed by non-empty, non-empty followed by empty, and redelivery with one draft pinned, checking the visibility of all three views each time.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,14 @@
     public BroadcastReceiver closeReceiver;
     public DraftListAdapter adapter;
     /**
-     * The same list object the adapter shows, reversed in place by showDrafts. The pinned flags on
-     * its items are the current selection.
+     * The same list object the adapter shows, a reversed copy of the view model's list. The pinned
+     * flags on its items are the current selection.
      */
     public List<Draft> drafts;
+    /**
+     * The source loadDrafts observes now. It is released before the next one is observed.
+     */
+    private LiveData<? extends List> draftSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
         backButton.setOnClickListener(this::onBackClick);
 
         // Pull to refresh reruns the whole load, and showDrafts then sets a new adapter with
-        // selection mode off.
+        // selection mode taken from the pinned flags.
         swipeRefresh.setOnRefreshListener(this::loadDrafts);
 
         // Closes this screen when a story_submission_success broadcast arrives.
@@ -206,38 +211,62 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            viewModel.getDrafts().observe(this, this::showDrafts);
-        }
-    }
-
-    /**
-     * Takes a raw List from the view model. A null or empty list shows the empty view. Otherwise
-     * the list is reversed in place and shown through a new adapter with selection mode off; for
-     * example, items A, B, C appear as C, B, A.
+            // Each refresh and each resume gets here, so the previous observer is dropped first;
+            // otherwise every past load would keep delivering to showDrafts.
+            if (draftSource != null) {
+                draftSource.removeObservers(this);
+            }
+            draftSource = viewModel.getDrafts();
+            draftSource.observe(this, this::showDrafts);
+        }
+    }
+
+    /**
+     * Takes a raw List from the view model, possibly the same one more than once. A null or empty
+     * list shows only the empty view. Otherwise a reversed copy is shown through a new adapter;
+     * for example, items A, B, C appear as C, B, A on every delivery.
      */
     private void showDrafts(List tempDrafts) {
         if (tempDrafts != null && tempDrafts.size() > 0) {
             if (active) {
                 swipeRefresh.setRefreshing(false);
-                drafts = tempDrafts;
-                // Reversing after the assignment still reorders drafts, because both names refer
-                // to one list.
-                Collections.reverse(tempDrafts);
-                adapter = new DraftListAdapter(tempDrafts, this);
-                adapter.setSelectionMode(false);
+                // The view model may deliver this list again, so its own order must not change.
+                drafts = new ArrayList<>(tempDrafts);
+                Collections.reverse(drafts);
+                adapter = new DraftListAdapter(drafts, this);
+                syncSelectionState();
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
                 // Must come after the new adapter is set, since it attaches onDraftAction to
                 // whatever adapter is current.
                 bindAdapterListener();
+                emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
             if (active) {
                 swipeRefresh.setRefreshing(false);
+                drafts = new ArrayList<>();
+                recyclerView.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns selection mode and the delete button on while at least one draft is pinned, and off
+     * otherwise.
+     */
+    private void syncSelectionState() {
+        boolean anyPinned = false;
+        for (Draft temp : drafts) {
+            if (temp.getPinned() != null && temp.getPinned()) {
+                anyPinned = true;
+            }
+        }
+        adapter.setSelectionMode(anyPinned);
+        deleteButton.setVisibility(anyPinned ? View.VISIBLE : View.GONE);
     }
 
     public final void sendFinishBroadcast() {
@@ -264,20 +293,7 @@
                     draft.setPinned(false);
                     adapter.notifyItemChanged(position);
 
-                    boolean deleteVisibility = false;
-                    for (Draft temp : drafts) {
-                        if (temp.getPinned() != null && temp.getPinned()) {
-                            deleteVisibility = true;
-                        }
-                    }
-
-                    if (deleteVisibility) {
-                        adapter.setSelectionMode(true);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setSelectionMode(false);
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    syncSelectionState();
 
                 } else {
                     // Pinning any draft turns on selection mode and shows the delete button.
